The hanging root can be placed anywhere, even with nothing above it, and it stays floating when the block it hangs from is broken. It should need a block directly above it to be placed, and drop as an item once that support is gone.

Right now the block only decides how it is placed, through func_180642_a, which sets FACING from the placer. Nothing checks what surrounds the position. The block is passable and not a full cube, and it has no reaction to neighbour updates. So a "hanging" root can sit on open ground with air above it. Breaking the block it hangs from also leaves it floating. For a block whose whole point is to hang, the missing piece is a support rule: something must be directly above it.

I want two overrides that work together. The first is func_176196_c, the canPlaceBlockAt hook that item placement consults. It keeps the super check, so the target position must still be replaceable, and it also requires that pos.func_177984_a() is not air according to worldIn.func_175623_d. The second is func_189540_a, the neighbour-change hook. It re-checks the same position above and, if that is now air, drops the block with func_176226_b and clears it with func_175698_g. I test for "not air" rather than "solid" on purpose. That lets roots hang from leaves and from other roots, so chains of roots are allowed, and it needs no further lookups. Putting the rule only in the placement hook would still leave floating roots after the support is mined, and putting it only in the neighbour hook would still let a player place one in mid-air, so both are needed.

On edge cases, a chain of roots collapses from the top down. Each removal sends a neighbour update to the root below, which now has air above and drops in turn. FACING plays no part in support, so the rotation, mirror and meta conversions stay as they are. The drop uses fortune 0, like an ordinary break.

As an example, a player aims at the ground where the position above the target is air. Today the root is placed there. With the new rule func_176196_c returns false and nothing is placed. In a second case, a root hangs under stone and the stone is mined. Today the root remains in place, and afterwards it pops off as an item. A test should pin down both of these cases, plus a two-root chain dropping entirely.

@@ -145,6 +145,12 @@
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Roots hang, so something other than air has to be directly above the position.
+			return super.func_176196_c(worldIn, pos) && !worldIn.func_175623_d(pos.func_177984_a());
+		}
+
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
 			// Ignores the clicked side, hit point and meta; the facing comes from the placer
@@ -156,5 +162,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Once the block above is gone the root drops as an item instead of floating; roots
+			// hanging below it follow through their own neighbour updates.
+			if (worldIn.func_175623_d(pos.func_177984_a())) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
 	}
 }
